The splash screen builds the same logo fade twice: the initial fade after launch and the short fade after the app open ad both hand-roll an alpha animator from 0.2 to 1 with a decelerate interpolator. On top of that, initView carries the whole two-cache lookup of the splash time, the seconds-to-milliseconds rule and a second, unused config instance. The method is hard to read, and the two fades can drift apart when one is tuned. The wanted outcome is one shared fade and a clear separation between reading the setting and turning it into a duration, with unchanged behaviour.

The fade length in initView comes from three things mixed together. First there is the subscriber check. Then, in the non-subscriber branch, the method reads "splash_time": it looks in the active cache, notifies listeners and uses that value when it is present, and otherwise falls back to the default cache or logs the key as missing. Any exception is caught and logged. Finally it turns seconds into milliseconds, accepting 1 to 9 and falling back to 3000 for anything else. After that it builds an ObjectAnimator on iv_logo's alpha from 0.2f to 1, sets a DecelerateInterpolator, attaches an inline listener and starts it.

The ad branch of onEvent repeats that animator setup almost word for word in case 9. The only differences are a duration of 100 and a SplashFadeListener instead of the inline listener. The two copies are the same visual effect, so they should come from one place. If someone changes the start alpha or the interpolator in one copy, the post-ad fade would stop matching the launch fade without anyone noticing.

There is also a small awkwardness at the top of initView. remoteManager is fetched with RemoteConfig.getInstance() and never used, and the else branch then calls RemoteConfig.getInstance() again into a second local, remote. I don't want to drop the first call. It runs for subscribers too, and getInstance may have initialising side effects that I should not take away. Instead I keep remoteManager and pass it into the lookup, so the second call goes away. Because it is a getInstance accessor, it probably returns the same singleton, so nothing changes about which config is read.

The plan is three private helpers. The first, readSplashSeconds, takes the RemoteConfig and returns the raw long. The second, toSplashMillis, holds the 1-to-9 rule. The third, startLogoFade, takes a duration and an Animator.AnimatorListener, and builds and starts the alpha animator. initView then reads as intent: the subscriber branch sets 1000, the other branch calls toSplashMillis(readSplashSeconds(remoteManager)), and the fade starts with the inline listener. Case 9 becomes a single startLogoFade(100, new SplashFadeListener(this)) call.

I considered folding the subscriber check into a single duration helper, but I'm leaving the BillingManager.isSubscribed() branch exactly where it is. Moving it would change nothing functionally, but keeping it in initView makes it plain that only the remote-config part was reorganised. The separate badge check above it also stays untouched.

Inside readSplashSeconds the nested if/else chain becomes early returns. I have to be careful to keep the same order and the same failure behaviour. In the present code, notifyListeners runs before splashTime is assigned, so if it throws, the catch leaves splashTime at 0. In the helper, notifyListeners still runs before return activeValue, so a throw there reaches the catch and the method falls through to return 0L. That gives the same result. If the default cache also yields null, logMissing runs exactly as today and the method returns 0L, which matches the initial splashTime of 0L. An exception from a null remote.config or store is caught, logged with the same "get remote long error" text, and also ends in 0L.

toSplashMillis keeps the (int) cast before the range check on purpose. A huge long that wraps around on the cast behaves today the way the cast makes it behave, and I don't want to change that. So it is the same expression, splashConfig > 0 && splashConfig < 10, giving splashConfig * 1000, and 3000 otherwise. I make it static because it touches no instance state, which also makes it trivially testable.

startLogoFade takes a long duration. cdTime is an int and widens automatically, and 100 passes as is, so the setDuration calls get the same values as before. addListener accepts an Animator.AnimatorListener. AnimatorListenerAdapter implements that interface, and SplashFadeListener is already passed to addListener today, so it must implement it too. Both call sites therefore compile unchanged.

The comments need care so none becomes false. The comments on the cache order, on readLong returning null, and on listeners being told only for the active value move into readSplashSeconds next to the lines they describe. The seconds-to-milliseconds comment moves into toSplashMillis. The comment about onAnimationEnd firing on cancel stays inside the inline listener, which is still defined in initView. The case 9 comment saying the continuation goes through SplashFadeListener and not through the inline listener above remains accurate, because the inline listener is still in initView, above onEvent.

Two examples show the behaviour is preserved. Suppose a non-subscriber whose active cache holds splash_time = 4. Today: activeValue is 4, listeners are notified, splashTime becomes 4, splashConfig is 4, and cdTime is 4000. After the change: readSplashSeconds notifies and returns 4, toSplashMillis(4) returns 4000, and the fade runs for 4000 ms. Now suppose the key is absent from both caches. Today logMissing("splash_time", "Long") runs, splashTime stays 0, and cdTime is 3000. After the change the same logMissing call runs, the method returns 0L, and toSplashMillis(0) returns 3000.

Nothing public moves. isWaitingForAd, goToTranslate, onEvent and initView keep their signatures. SplashFadeListener still calls activity.goToTranslate(). The test that asserts isWaitingForAd before and after the ad events sees the same flag transitions, because case 8 and the flag handling in case 9 are not touched. The case 9 flag reset still happens before the short fade starts.

A useful test would pin toSplashMillis at its edges: 0 gives 3000, 1 gives 1000, 9 gives 9000, 10 gives 3000, and a negative value gives 3000. A second test would check that readSplashSeconds prefers the active cache over the default and returns 0 when neither has the key. Those are exactly the rules that used to be buried in initView.

@@ -71,45 +71,10 @@
         if (BillingManager.isSubscribed()) {
             cdTime = 1000;
         } else {
-            RemoteConfig remote = RemoteConfig.getInstance();
-            long splashTime = 0L;
-            try {
-                // Read the value from the active config first, then from the defaults.
-                RemoteConfigStore store = remote.config.store;
-                // readLong gives null when the key is absent, which is what sends the lookup on to
-                // the default cache.
-                Long activeValue = RemoteConfigStore.readLong(store.activeCache, "splash_time");
-                if (activeValue != null) {
-                    // Listeners are told only when the active value is used, not when the default
-                    // is.
-                    store.notifyListeners("splash_time", RemoteConfigStore.readAll(store.activeCache));
-                    splashTime = activeValue;
-                } else {
-                    Long defaultValue = RemoteConfigStore.readLong(store.defaultCache, "splash_time");
-                    if (defaultValue != null) {
-                        splashTime = defaultValue;
-                    } else {
-                        RemoteConfigStore.logMissing("splash_time", "Long");
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log("get remote long error");
-                Logger.logException(e);
-            }
-            // Seconds are turned into milliseconds only for 1 to 9: a value of 4 gives 4000 ms,
-            // while 0, a negative value, 10 or more, or a failed read leaves 0 and falls back to
-            // 3000 ms.
-            int splashConfig = (int) splashTime;
-            if (splashConfig > 0 && splashConfig < 10) {
-                cdTime = splashConfig * 1000;
-            } else {
-                cdTime = 3000;
-            }
+            cdTime = toSplashMillis(readSplashSeconds(remoteManager));
         }
 
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.2f, 1).setDuration(cdTime);
-        fadeAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        startLogoFade(cdTime, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -120,7 +85,45 @@
                 }
             }
         });
-        fadeAnimator.start();
+    }
+
+    /**
+     * Reads "splash_time" in seconds from the active config first, then from the defaults. Gives 0
+     * when the key is in neither cache or the read fails.
+     */
+    private long readSplashSeconds(RemoteConfig remote) {
+        try {
+            RemoteConfigStore store = remote.config.store;
+            // readLong gives null when the key is absent, which is what sends the lookup on to
+            // the default cache.
+            Long activeValue = RemoteConfigStore.readLong(store.activeCache, "splash_time");
+            if (activeValue != null) {
+                // Listeners are told only when the active value is used, not when the default
+                // is.
+                store.notifyListeners("splash_time", RemoteConfigStore.readAll(store.activeCache));
+                return activeValue;
+            }
+            Long defaultValue = RemoteConfigStore.readLong(store.defaultCache, "splash_time");
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            RemoteConfigStore.logMissing("splash_time", "Long");
+        } catch (Exception e) {
+            Logger.log("get remote long error");
+            Logger.logException(e);
+        }
+        return 0L;
+    }
+
+    private static int toSplashMillis(long splashTime) {
+        // Seconds are turned into milliseconds only for 1 to 9: a value of 4 gives 4000 ms,
+        // while 0, a negative value, 10 or more, or a failed read (which gives 0) falls back to
+        // 3000 ms.
+        int splashConfig = (int) splashTime;
+        if (splashConfig > 0 && splashConfig < 10) {
+            return splashConfig * 1000;
+        }
+        return 3000;
     }
 
     @Subscribe
@@ -145,14 +148,22 @@
             case 9:
                 // The ad is done; continue after a short animation.
                 isWaitingForAd = false;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.2f, 1).setDuration(100);
-                animator.setInterpolator(new DecelerateInterpolator());
                 // Continuation after the ad goes through SplashFadeListener with this activity,
                 // not through the inline listener above.
-                animator.addListener(new SplashFadeListener(this));
-                animator.start();
+                startLogoFade(100, new SplashFadeListener(this));
                 break;
         }
+    }
+
+    /**
+     * Fades the logo from 0.2 to full opacity with a decelerating curve; shared by the initial
+     * fade and the one after the ad.
+     */
+    private void startLogoFade(long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.2f, 1).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(listener);
+        animator.start();
     }
 
     public void goToTranslate() {
